The payment parameters bean spells out its seven strings twice: once when it is written to a Parcel and again when it is rebuilt from one. A Parcel stores only values, so the two lists must agree exactly, and today only a comment asks for that. If someone reorders or extends one list and forgets the other, the payment request gets values in the wrong fields with no compile error. Please have the order stated in one place that serves both directions. The Parcel contents, their order and the class's public surface must stay as they are.

JsApiParametersBean makes the trip through a Parcel with two hand-kept lists. writeToParcel calls writeString for appid, partnerid, prepayid, packageX, noncestr, timestamp and sign, and the Parcel constructor calls readString for the same seven in the same order. The lists agree today, so nothing is broken. The weakness is that the agreement rests on the Javadoc above the constructor, which says the reads must follow the order of the writes because the Parcel holds values only.

That matters more here than in a class with mixed types. All seven values are strings, so a mismatch between the lists still compiles, and readString happily returns whichever string comes next. If a maintainer moved noncestr below timestamp in the writer alone, the bean would come back with the two exchanged, and the mistake would probably surface only when the payment request is used, well away from its cause. One statement of the order removes that possibility.

I want a single private method that walks the seven fields and works in either direction. It takes the Parcel and a boolean saying whether we are writing, and assigns each field from a small static helper. When writing, the helper puts the value in the Parcel and hands the same value back; when reading, it ignores the value passed in and returns the next string. writeToParcel and the constructor each shrink to one call, and the sequence exists only in transferFields.

There are shorter-looking options I am rejecting. Packing the strings into an array and using the Parcel's string array calls would still need one list to fill the array and another to unpack it, and it would put a length in front of the values, which changes what is in the Parcel. Reflection over the fields would avoid any list, but the order would then depend on something Java does not promise, and renaming by a shrinker could get in the way. A boolean parameter is not the prettiest signature, yet it is private, has exactly two call sites, and keeps each field on one plain line.

Take a bean with appid "a1", partnerid "p1", prepayid "y1", packageX "k1", noncestr "n1", timestamp "100" and sign "s1". Under the present lines the Parcel receives a1, p1, y1, k1, n1, 100, s1 and the constructor reads them back into the same fields. With the shared method the same seven writeString calls happen in the same sequence, and reading makes the same seven readString calls, so both the contents and the rebuilt bean are identical.

The other input worth following is a missing value, say sign left null because the parsed JSON lacked it. Today writeString receives null and readString gives null back. The helper passes null straight to writeString in the same way and returns whatever readString yields, so null stays null and does not become an empty string. During reading, the fields of the new object are still null when they are handed to the helper, which is harmless because that branch never looks at them.

One side effect deserves a mention: writing now assigns each field the value it already holds. For a bean used from one thread that is invisible. If another thread changed a field in the middle of writing, its change could be overwritten, but these are unsynchronised public fields, so such use is unsafe already. The presenter fills the bean through fastjson's parseObject and the activity receives it in getWXPay; neither depends on how it is parcelled, and the public no-argument constructor stays in place. Both new methods are private and not named like accessors, so they should not affect the JSON mapping.

The comments have to move with the code. The warning on the constructor would be misleading once there is no second list to match, so its reason belongs on the shared method, and the header should say where the order now lives. A useful test writes a bean with seven distinct strings, rewinds the Parcel, rebuilds through CREATOR and compares every field, then repeats with one null. It should also read the raw strings one by one, because a round trip alone would not notice if the shared order itself changed.

@@ -3,7 +3,7 @@
  * timestamp and sign) mapped from JSON through fastjson annotations, and makes them Parcelable so
  * they can be passed between screens. The outer model only nests JsApiParametersBean. It writes
  * the bean as a nested Parcelable and reads it back with that class's class loader. The bean
- * writes and reads its seven strings in one fixed order.
+ * writes and reads its seven strings in one fixed order, which transferFields alone sets out.
  */
 package com.cytalin.qianjie.modules.mall.model;
 
@@ -68,30 +68,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.appid);
-            dest.writeString(this.partnerid);
-            dest.writeString(this.prepayid);
-            dest.writeString(this.packageX);
-            dest.writeString(this.noncestr);
-            dest.writeString(this.timestamp);
-            dest.writeString(this.sign);
+            transferFields(dest, true);
         }
 
         public JsApiParametersBean() {
         }
 
-        /**
-         * Must read the seven strings in the same order writeToParcel writes them, since the
-         * Parcel holds values only.
-         */
         protected JsApiParametersBean(Parcel in) {
-            this.appid = in.readString();
-            this.partnerid = in.readString();
-            this.prepayid = in.readString();
-            this.packageX = in.readString();
-            this.noncestr = in.readString();
-            this.timestamp = in.readString();
-            this.sign = in.readString();
+            transferFields(in, false);
         }
 
         public static final Parcelable.Creator<JsApiParametersBean> CREATOR = new Parcelable.Creator<JsApiParametersBean>() {
@@ -105,5 +89,28 @@
                 return new JsApiParametersBean[size];
             }
         };
+
+        /**
+         * Writes the seven strings to the Parcel or reads them back. The Parcel holds values only,
+         * so this one list fixes the order for both directions.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            this.appid = transfer(parcel, this.appid, writing);
+            this.partnerid = transfer(parcel, this.partnerid, writing);
+            this.prepayid = transfer(parcel, this.prepayid, writing);
+            this.packageX = transfer(parcel, this.packageX, writing);
+            this.noncestr = transfer(parcel, this.noncestr, writing);
+            this.timestamp = transfer(parcel, this.timestamp, writing);
+            this.sign = transfer(parcel, this.sign, writing);
+        }
+
+        // Returns the value the field should hold afterwards: unchanged when writing.
+        private static String transfer(Parcel parcel, String value, boolean writing) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
     }
 }
